Each interpretive launch configuration records whether it is a load or a listener configuration in a config-type attribute. When that attribute is missing or holds an unexpected value, code reading it gets null or the stray string. It has no agreed way to tell what kind of configuration it has, even though the configuration's type id already says so. I would like one shared, well-defined rule that turns the stored value and the type id into a config type. A recognised stored value should win, and the type id should decide otherwise.

Today the interface defines two launch configuration type ids, `INTERPRETIVE_EGL_LAUNCH_ID` and `INTERPRETIVE_EGL_LISTENER_ID`. It defines the key `ATTR_CONFIG_TYPE` and the two values meant to be stored under it, `ATTR_CONFIG_TYPE_LOAD` ("load") and `ATTR_CONFIG_TYPE_LISTENER` ("listener"). Nothing links these three pieces. The type id and the stored value both describe what kind of configuration this is, but only the stored value is ever read back. The constants give no rule for what a reader should do when the value is absent or unexpected.

I know of the program that the debug target reads the key with a null default. The listener tab writes the literal "listener" rather than the constant, and the load tab writes `ATTR_CONFIG_TYPE_LOAD`. So any configuration whose tab never ran, or that was created programmatically with only a project name set, reaches the debug target with a null config type. Each reader would have to handle that on its own, and nothing here says what the fallback should be. The type id of the configuration is the obvious source of truth, because a configuration of the listener type is a listener configuration by definition.

I want the mapping and the precedence rule to live with the constants. The interface is already where every caller goes for these keys. Java interfaces here cannot carry method bodies, so I nest a small final helper class inside the interface, with a private constructor. It is implicitly static and public, and callers reach it through the same interface they already import. The helper uses only `String.equals` and the constants already in the file, so it needs no imports. I considered a public array listing all config types, but an array constant in an interface is mutable by anyone. A membership test is safer.

The helper offers three things. A check tells whether a string is one of the two known config types. A lookup maps a type id to the config type it implies, and returns null for any other id. A resolve method takes the stored value and the type id and returns the stored value when it is known, and otherwise the lookup result. I let a recognised stored value win because tabs write that value on purpose. Overriding it with the type id would change behaviour for configurations that are consistent today. An unrecognised stored value, such as a typo or a value left by an older scheme, falls back to the type id rather than being passed through. That is the part that fixes the current ambiguity.

Here is how some inputs come out. A stored value of null with the type id "com.ibm.debug.egl.interpretive.launch.EGLListener" gives null today to anyone who reads the attribute. The new resolve returns "listener". A stored "load" with the listener type id keeps "load", the same as a plain attribute read gives now. A stored "bogus" with an unrelated type id such as "org.example.Other" resolves to null, because neither source is recognised. A stored "Load" in a different case is not known, because the comparison is exact and case-sensitive. It therefore falls back to the type id.

Edge cases: null for either argument is safe, because every comparison is written constant-first with `equals`. Nothing existing changes. The constant names, their values and the stored attribute format stay the same. Configurations already saved read back identically, and no caller is forced onto the helper. Migrating the debug target and the listener tab to use the helper and the constant is a sensible follow-up, but it is outside this interface.

I also update the documentation so it stays true. The interface comment now mentions the helpers. The two type id comments state which config type each id implies, so the mapping is documented where the ids are declared and not only in code.

A test should pin down the full table. Each known value should pass through whatever the type id is. Null, empty and unknown stored values should fall back to the type id for both ids. Unknown ids should give null. The check should reject null, the empty string and values that differ only in case.

@@ -3,7 +3,8 @@
 import com.ibm.debug.egl.interpretive.EGLInterpretiveDebugPlugin;
 
 /**
- * EGL interpretive launch configuration constants
+ * EGL interpretive launch configuration constants, together with helpers that classify a launch
+ * configuration as a load or a listener configuration.
  */
 public interface IEGLLaunchConfigurationConstants {
 
@@ -14,14 +15,17 @@
     public static final String INTERPRETIVE_LOAD_LAUNCH_CONFIG = "egl_interpretive_load_launch_configuration";
     /**
      * Type id looked up when finding or creating launch configurations; it must match the
-     * registered launch configuration type.
+     * registered launch configuration type. Configurations of this type are load configurations
+     * ({@link #ATTR_CONFIG_TYPE_LOAD}) unless they store another known config type.
      */
     public static final String INTERPRETIVE_EGL_LAUNCH_ID = "com.ibm.debug.egl.interpretive.launch.EGLLaunch";
 
     // for the listener
     public static final String INTERPRETIVE_LISTENER_LAUNCH_CONFIG = "egl_interpretive_listener_launch_configuration";
     /**
-     * Type id for listener launch configurations.
+     * Type id for listener launch configurations. Configurations of this type are listener
+     * configurations ({@link #ATTR_CONFIG_TYPE_LISTENER}) unless they store another known config
+     * type.
      */
     public static final String INTERPRETIVE_EGL_LISTENER_ID = "com.ibm.debug.egl.interpretive.launch.EGLListener";
 
@@ -59,6 +63,48 @@
     public static final String ATTR_CONFIG_TYPE_LISTENER = "listener";
 
     /**
+     * Helpers for the values stored under ATTR_CONFIG_TYPE. A recognised stored value always wins;
+     * when the value is missing or unknown, the launch configuration type id decides.
+     */
+    public static final class ConfigTypes {
+
+        private ConfigTypes() {
+        }
+
+        /**
+         * Returns <code>true</code> if the given value is one of the known config types.
+         */
+        public static boolean isKnown(String configType) {
+            return ATTR_CONFIG_TYPE_LOAD.equals(configType) || ATTR_CONFIG_TYPE_LISTENER.equals(configType);
+        }
+
+        /**
+         * Returns the config type implied by a launch configuration type id, or <code>null</code>
+         * if the id is not one of the EGL interpretive launch configuration types.
+         */
+        public static String forLaunchConfigurationType(String typeId) {
+            if (INTERPRETIVE_EGL_LAUNCH_ID.equals(typeId)) {
+                return ATTR_CONFIG_TYPE_LOAD;
+            }
+            if (INTERPRETIVE_EGL_LISTENER_ID.equals(typeId)) {
+                return ATTR_CONFIG_TYPE_LISTENER;
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the config type of a launch configuration from its stored ATTR_CONFIG_TYPE value
+         * and its type id. Returns <code>null</code> if neither identifies a known config type.
+         */
+        public static String resolve(String storedConfigType, String typeId) {
+            if (isKnown(storedConfigType)) {
+                return storedConfigType;
+            }
+            return forLaunchConfigurationType(typeId);
+        }
+    }
+
+    /**
      * Listener launch configuration Attributes: <code>boolean</code>s telling whether the listener
      * serves VisualAge Generator programs, handles a single request only, and listens for service
      * calls.
